The latch has no way to wait for a bounded time. Both wait methods block until some other thread calls open, so a thread whose signal never arrives (because the opener failed or was never started) hangs for good and cannot give up and carry on. Callers need to wait at most a given duration and learn whether the latch opened in that time or the time ran out. This should work in both interrupt styles the class already offers: one that rethrows an interrupt, and one that keeps waiting and restores the interrupt flag afterwards.

Today the class offers two ways to block on the flag. `await()` loops on `wait()` while `signaled` is false and sends any throwable, including `InterruptedException`, out unchecked through `rethrow`. `awaitInterruptibly()` catches `InterruptedException` inside the loop, remembers it in `wasInterrupted` and sets the thread's interrupt flag again once `signaled` is true. Both loops end only when `signaled` becomes true, and `open()` is the only method that sets it true. Neither takes a time limit, so a waiter is completely at the mercy of whoever is supposed to call `open()`.

That is the gap. A latch like this usually sits between a producer and one or more waiters. If the producer throws before opening, or the latch is `reset()` and never opened again, every waiter stays parked on the monitor. The only way out is an interrupt, and `awaitInterruptibly()` does not even honour that. A timed wait that returns a boolean lets the caller choose a deadline and then decide what to do.

I will add two overloads that take a `long timeout` and a `TimeUnit`, one next to each existing method and with the same name, so a reader can see that the timed form follows the interrupt policy of the untimed one. Each returns true if the flag was set before the time ran out and false otherwise. Reusing the names is a compatible addition. The existing no-argument methods, the constructors and the `signaled` field keep their shapes, so the caller that builds latches with `new BooleanLatch(0)` and the copy constructor behaves exactly as before.

I could hand-roll the wait with `wait(long)` and split the duration into milliseconds, but `TimeUnit.NANOSECONDS.timedWait(this, remaining)` already does that split into the millisecond and nanosecond arguments of `Object.wait`. It also does nothing for a non-positive duration. It needs the caller to hold the monitor, and it has it, because both new methods are `synchronized` like the others. That needs one new import, `java.util.concurrent.TimeUnit`.

The loop has to cope with spurious wakeups and with `notifyAll()` waking it while some other waiter or a `reset()` has got in first. So each pass checks `signaled`, returns false if the remaining budget is used up, waits for at most that budget, and then recomputes it. I work out the remaining time as `total - (System.nanoTime() - start)`. I avoid building an absolute deadline because `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `System.nanoTime()` would overflow into a negative deadline, which would turn an effectively infinite wait into an immediate false. Measuring elapsed time against a start point keeps the subtraction safe, because elapsed time never goes negative.

For the rethrowing variant, the body sits inside the same `try`/`catch (Throwable thrown)` as `await()` and ends in `throw rethrow(thrown)`, so an interrupt during a timed wait comes out unchecked just as it does from the untimed one. For the interrupt-absorbing variant, I catch `InterruptedException` around the single `timedWait` call, set `wasInterrupted`, and keep going with the remaining budget. An interrupt therefore neither ends the wait early nor stretches it. The interrupt flag is restored in a `finally`, because this method can now leave in two ways, returning true once opened or false on timeout, and the flag must come back on both paths. The untimed version only ever leaves on the opened path, which is why its plain `if` after the loop was enough.

Some examples. Take a latch built with `new BooleanLatch(0)`, so `signaled` is false, and nobody calls `open()`. Today `await()` never returns. With the new lines, `await(50, TimeUnit.MILLISECONDS)` waits about 50 ms and returns false. If another thread calls `open()` 10 ms in, `notifyAll()` wakes the waiter, the loop sees `signaled` true and returns true after roughly 10 ms. A zero or negative timeout makes the method a non-blocking poll. On a fresh latch it returns false at once without calling `timedWait`. On a latch built with `new BooleanLatch(1, true)` it returns true at once, because the loop body never runs.

More cases to think about. If the interrupt-absorbing timed wait is interrupted once and then times out, it returns false and the thread's interrupt flag is set. If it is interrupted and then opened, it returns true and the flag is also set. A `reset()` that lands between `open()` and the waiter getting the monitor back sends that waiter round the loop again with whatever budget is left. That is consistent with the untimed methods, which would likewise go back to waiting. A null `unit` throws a `NullPointerException` from `toNanos`, just as any `TimeUnit` API would. I leave that alone.

A few comments need small updates. The file header says threads block until `open` sets the flag, which becomes incomplete once a timeout can also end the wait. The class comment should mention the time limit too. I will also note on `open()` that `notifyAll()` wakes timed waiters as well, since that is what lets a timed wait return true before its budget runs out. The comments on `await()` and `awaitInterruptibly()` stay accurate as they are.

Nothing about `l_4`, the `type` field or the callback dispatch is involved. The timed methods only read `signaled` under the same monitor that `open()` and `reset()` use, so they need no new state and `l_4` sees the flag exactly as before.

Tests should pin down that a timed wait on an unopened latch returns false after no less than the requested time, and that it returns true promptly when another thread opens it partway through. A zero timeout should return the current state without blocking. A huge timeout such as `Long.MAX_VALUE` nanoseconds must still block rather than fail at once. The timed `await` should surface an interrupt to the caller. The timed `awaitInterruptibly` should swallow the interrupt, keep waiting and leave `Thread.currentThread().isInterrupted()` true whether it ends by opening or by timing out.

@@ -1,16 +1,17 @@
 /*
  * Guards a boolean flag with the object's monitor. Threads block in the wait methods until open
- * sets the flag and wakes them, reset clears it again, and l_4 hands the current flag to a
- * callback chosen by type.
+ * sets the flag and wakes them, or, in the timed forms, until their time limit passes; reset
+ * clears the flag again, and l_4 hands the current flag to a callback chosen by type.
  */
 package sync;
 
 import com.google.android.gms.internal.ads.Xi;
 import com.google.android.gms.internal.ads.bj;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A latch over a boolean flag that threads can wait on, and that can pass its flag to a
- * callback.
+ * A latch over a boolean flag that threads can wait on, with or without a time limit, and that
+ * can pass its flag to a callback.
  */
 
 public final class BooleanLatch implements bj {
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Waits at most the given time for the flag. Returns true if it was set before the time ran
+     * out, false otherwise; a timeout of zero or less only checks the flag. An interrupt during
+     * wait is rethrown unchecked through rethrow, as in await().
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) {
+        try {
+            long total = unit.toNanos(timeout);
+            long start = System.nanoTime();
+            long remaining = total;
+            while (!signaled) {
+                if (remaining <= 0L)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Interrupts do not end the wait: it keeps waiting until signaled, then restores the thread's
      * interrupt flag if one arrived.
      */
@@ -51,13 +74,41 @@
             Thread.currentThread().interrupt();
     }
 
+    /**
+     * Waits at most the given time for the flag, returning true if it was set in time and false
+     * otherwise. Interrupts do not shorten the wait; if one arrived, the thread's interrupt flag
+     * is restored before returning either way.
+     */
+    public synchronized boolean awaitInterruptibly(long timeout, TimeUnit unit) {
+        boolean wasInterrupted = false;
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = total;
+        try {
+            while (!signaled) {
+                if (remaining <= 0L)
+                    return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        } finally {
+            if (wasInterrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public synchronized void reset() {
         signaled = false;
     }
 
     /**
      * Returns true only for the first call after construction or reset; notifyAll wakes every
-     * waiting thread.
+     * waiting thread, including those in a timed wait.
      */
     public synchronized boolean open() {
         if (signaled)
